The collection-dates screen forgets the chosen waste-type filter whenever it is rebuilt. After a rotation, or after the app is started again, every date is shown and the filter dialog opens with no boxes ticked. A rotation also throws away the dates already loaded, sends the same request again and leaves the list blank until the answer arrives. The filter choice should survive rotations and restarts. Dates that have already been loaded should be shown again at once, with the remembered filter, instead of being fetched anew.

Today the fragment keeps its two pieces of state in plain fields. `data` starts as an empty `JSONArray`, and `filter` starts as an empty `ArrayList`. `onCreateView` always creates a new `ApiHelper` and calls `getCollections()`. The list gets an adapter only when `showDates` runs, which `notifySuccess` calls once it parses the answer and the filter dialog calls after Set or Reset. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState` at all.

When Android recreates the fragment, for example on rotation, the new instance starts from those field initialisers. The filter is then empty, so every date is shown. The dates are empty, so the list is blank until a second request answers. The filter dialog builds its ticks from `filter.contains(typeIds[i])`, so after a recreation it opens with every box unticked, and the user has to choose again. A cold start of the app behaves the same way, because nothing is written anywhere outside the fragment.

The cause is that both fields live only in the instance, and the two fields need different lifetimes. The filter is a user preference and should outlast the process, so it belongs in the `SharedPreferences`. The dates are the answer of one request and only need to survive a recreation of the screen. The saved-state `Bundle` fits them: it is kept across rotation and process death, but not across a deliberate fresh start. Persisting the dates to preferences would instead show stale collection dates days later. Not saving them would keep the blank list and the repeated request on every rotation.

For the filter I store a string set under a fixed key in a private preferences file. `putStringSet` takes the ids as they are, so no format of my own is needed. An empty set and a missing key both read back as "no filter". That matches the existing meaning of an empty `filter`, so Reset and an all-unticked Set need no special handling: both simply write an empty set.

The stored set has no order. I read it back by walking a fixed list of the dialog's type ids and keeping those the set contains. That gives `filter` the same order that the Set button produces, because that button also walks the boxes in that order. It also drops any id that no box offers. To do this I move the `typeIds` array out of `showFilter` into a static field. The local array in `showFilter` becomes a reference to it, so box i still stands for the same type. I leave `boxIds` local, since the `R.id` values are only needed there.

The filter is written right after `filter` is rebuilt in both the Set and the Reset handler, before `showDates` runs. A rotation in the middle of the dialog therefore cannot lose a choice that was already confirmed. I use `apply()` rather than `commit()`, because nothing reads the value back before the next `onCreate`, and `apply()` keeps the write off the main thread. `getStringSet` must not be modified in place, so the loader copies what it needs into a new list. The writer passes a fresh `HashSet` built from `filter`, never `filter` itself.

`loadFilter` runs in `onCreate` with `requireContext()`. The fragment is attached by then, and the filter is ready before `onCreateView` or the options menu can use it. The handlers also call `requireContext()`. They only run while the dialog of an attached fragment is open.

For the dates, `onSaveInstanceState` puts `data.toString()` into the bundle, but only when `data` holds something. `onCreate` reads the string back with `new JSONArray(...)`. A `JSONException` there is logged and leaves `data` empty, which mirrors how `notifySuccess` treats a bad answer: the old state stays and nothing crashes.

In `onCreateView`, the `ApiHelper` is still created in the same place, after `initVolleyCallback`, so the comment about the null callback stays true. If `data` already holds dates, `showDates()` is called at once and no request is sent. Otherwise the request goes out as before. At that point `rv` already has its layout manager, so calling `showDates` synchronously is safe.

This condition also covers a case that is not about recreation. When the fragment stays alive on the back stack and only its view is rebuilt, `data` still holds the earlier answer. That view now shows it without asking the server again. Collection dates change rarely, and a new instance of the fragment, which is what the navigation code creates, still fetches fresh data. I accept that. It does mean the header comment's "once per view" becomes "once per fragment", and I reword that comment and the comment about the asynchronous request accordingly.

An alternative the code suggests is to always refetch and only keep the filter. That fixes the lost choice, but it keeps the blank list after every rotation and the duplicate request. Another alternative is to skip the bundle and rely on a retained fragment. `setRetainInstance` is deprecated and would not help after process death, so I reject both.

The edge cases follow from the code. If the server answered with an empty array, nothing is saved, so the next view asks again. That costs one request and cannot hide real dates. A stored set with an id the dialog does not know, such as "2", is dropped on load. It could never be unticked otherwise, and it would silently hide dates. Dates without a `wasteTypeId` still show only when the filter is empty, unchanged from today.

Here is an example with the filter set to ["1", "6"] and data holding dates of types 1, 3 and 6, followed by a rotation. Today the new fragment has filter [] and data []. The list stays empty until the answer arrives, and then all three dates are shown. With the change, `onCreate` loads ["1", "6"] and restores the three dates, and `onCreateView` immediately gives the adapter the first and third date. The dialog then opens with the boxes for 1 and 6 ticked. After a cold start, the filter is again ["1", "6"], and the freshly fetched dates are narrowed as soon as they arrive.

A second example is a stored set read back as {"8", "3"}. It becomes the list ["3", "8"], which is the same order the Set button would have produced.

Tests should pin down the following. A Set with boxes ticked survives recreation of the activity: the adapter's `dates` still holds only the matching entries, and the boxes come back ticked. Reset leaves an empty stored set and shows every date again. A recreated fragment with saved dates shows them without a new request. The navigation code that creates a new `CollectionFragment` and the tests that wait for one are unaffected. The class name, its no-argument constructor and the adapter's `dates` field stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Fetches the collection dates once per view and shows them in a RecyclerView that can be narrowed
- * by waste type. onCreateView builds the IResult, then an ApiHelper that holds it, and asks for
- * the collections. The text answer replaces data, and showDates rebuilds the adapter from data and
- * filter. The filter dialog rewrites filter from its tick boxes and calls showDates again, so
+ * Fetches the collection dates once per fragment and shows them in a RecyclerView that can be
+ * narrowed by waste type. onCreateView builds the IResult, then an ApiHelper that holds it, and
+ * asks for the collections unless dates are already held, either from an earlier view or from the
+ * state saved before a recreation. The text answer replaces data, and showDates rebuilds the
+ * adapter from data and filter. The filter dialog rewrites filter from its tick boxes, stores it in
+ * the shared preferences so it outlasts a restart of the app, and calls showDates again, so
  * changing the filter never sends a new request. CollectionAdapter shows only the entries it is
  * given and maps each wasteTypeId to a name through WasteType.wasteType.
  */
 package de.selvalin.abfall;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,23 @@
 //Lists the coming collection dates; the filter in the action bar limits them to chosen waste types.
 public class CollectionFragment extends Fragment {
 
+    /**
+     * Preferences file that keeps the filter between app starts. KEY_FILTER holds the chosen waste
+     * type ids as a string set; a missing or empty set means no filter.
+     */
+    static final String PREFS_NAME = "collection_filter";
+    static final String KEY_FILTER = "wasteTypeIds";
+    /**
+     * Bundle key under which the dates from the server survive a recreation of the fragment, kept
+     * as the text of the JSON array.
+     */
+    static final String STATE_DATA = "collectionData";
+    /**
+     * The waste types the filter dialog offers, in the order of its boxes. The ids 2 and 4 have no
+     * box and can't be chosen.
+     */
+    static final String[] FILTER_TYPE_IDS = {"1", "3", "5", "6", "7", "8"};
+
     ApiHelper mVolleyService;
     /**
      * Stays null until initVolleyCallback runs. ApiHelper keeps whatever callback it is handed, so
@@ -45,11 +68,13 @@
     ApiHelper.IResult mResultCallback = null;
     RecyclerView rv;
     /**
-     * All dates from the server; the list shows those whose waste type is in filter.
+     * All dates from the server; the list shows those whose waste type is in filter. Restored from
+     * the saved state after a recreation, so it is empty only until the first answer arrives.
      */
     JSONArray data = new JSONArray();
     /**
-     * Empty means no filter: every date is shown.
+     * Empty means no filter: every date is shown. Loaded from the preferences in onCreate and
+     * written back whenever the dialog changes it; its order follows FILTER_TYPE_IDS.
      */
     ArrayList<String> filter = new ArrayList<>();
 
@@ -59,6 +84,27 @@
         // The fragment's onPrepareOptionsMenu, which is the only place the filter item is switched
         // on, runs only with this set.
         setHasOptionsMenu(true);
+        filter = loadFilter();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                try {
+                    data = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // data stays empty, so onCreateView asks the server again.
+                    Log.e("CollectionFragment", "unreadable saved dates", e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that came from the server are kept; without them the next view simply sends
+        // its request again.
+        if (data.length() > 0)
+            outState.putString(STATE_DATA, data.toString());
     }
 
     @Override
@@ -92,9 +138,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mVolleyService = new ApiHelper(mResultCallback, getContext());
-        // The request is asynchronous: the list has no adapter until the answer reaches the main
-        // thread and notifySuccess calls showDates.
-        mVolleyService.getCollections();
+        if (data.length() > 0) {
+            // Dates already held, from an earlier view or the saved state, are shown at once with
+            // the remembered filter, and no new request is sent.
+            showDates();
+        } else {
+            // The request is asynchronous: the list has no adapter until the answer reaches the
+            // main thread and notifySuccess calls showDates.
+            mVolleyService.getCollections();
+        }
 
         return rootView;
     }
@@ -102,9 +154,9 @@
     void showFilter() {
         View view = getLayoutInflater().inflate(R.layout.filter, null);
         // boxIds and typeIds are parallel arrays, so box i stands for waste type typeIds[i], e.g.
-        // checkBox6 for "6". The ids 2 and 4 have no box and can't be chosen.
+        // checkBox6 for "6". loadFilter relies on typeIds being FILTER_TYPE_IDS.
         final int[] boxIds = {R.id.checkBox1, R.id.checkBox3, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8};
-        final String[] typeIds = {"1", "3", "5", "6", "7", "8"};
+        final String[] typeIds = FILTER_TYPE_IDS;
         final CheckBox[] boxes = new CheckBox[boxIds.length];
         for (int i = 0; i < boxIds.length; i++) {
             boxes[i] = view.findViewById(boxIds[i]);
@@ -125,6 +177,7 @@
                     if (boxes[i].isChecked())
                         filter.add(typeIds[i]);
                 }
+                saveFilter();
                 showDates();
                 dialog.dismiss();
             }
@@ -134,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 filter.clear();
+                saveFilter();
                 showDates();
                 dialog.dismiss();
             }
@@ -156,6 +210,33 @@
         }
         // A new adapter is set because shown is a new array on every call.
         rv.setAdapter(new CollectionAdapter(shown));
+    }
+
+    /**
+     * Reads the filter kept by saveFilter. The stored set has no order, so the ids are taken in the
+     * order of FILTER_TYPE_IDS, and ids that no box offers are dropped. Example: a stored {"8", "3"}
+     * gives ["3", "8"].
+     */
+    ArrayList<String> loadFilter() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be changed, so it is only read.
+        Set<String> stored = prefs.getStringSet(KEY_FILTER, new HashSet<String>());
+        ArrayList<String> loaded = new ArrayList<>();
+        for (String typeId : FILTER_TYPE_IDS) {
+            if (stored.contains(typeId))
+                loaded.add(typeId);
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the current filter. An empty filter is written as an empty set, which loadFilter
+     * reads back as no filter.
+     */
+    void saveFilter() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FILTER, new HashSet<>(filter))
+                .apply();
     }
 
     void initVolleyCallback() {
